Setting isLoading to true swaps the right-hand icon for the loading component at once, so a lookup that finishes almost immediately makes the slot flash from icon to loading and back. Let a host choose, per field, how long a load must last before the loading component appears. Shorter loads should leave the icon in place. Fields that do not choose a delay must behave as they do today.

Today the isLoading setter stores the value and calls updateRightComponent, whose first branch calls showLoadingComponent whenever isLoading is true. Nothing takes the length of the load into account. With a brick present, a load of 120 ms therefore calls showLoadingComponent at 0 ms and setRightComponent at 120 ms. The user sees two swaps for a wait that hardly needed an indicator, and the icon is gone for that moment.

I want a public loadingDelayMillis on the field, with a default of 0. When isLoading goes from false to true and the delay is above 0, the setter marks the delay as pending and posts a Runnable on textField. updateRightComponent then chooses the loading branch only if isLoading is true and no delay is pending. With a delay of 300, the 120 ms load calls setRightComponent at 0 ms and again at 120 ms, so the icon stays. A load of 900 ms keeps the icon until 300 ms, shows the loading component from then on, and returns to the icon at 900 ms. With the default of 0, both loads make the same calls as now.

The pending state belongs in the condition inside updateRightComponent, not just in the setter. Postponing the setter's call alone would look simpler, but ChangeObserver also calls updateRightComponent, so a brick update during the delay would bring the loading component up early. With the condition in the shared method, such an update simply redraws the current icon. A host could also hold back isLoading itself, but then the property would misreport the real state, and every host would need its own timer.

Repeated assignments need care. Setting isLoading to true twice must neither restart the delay nor hide a loading component that is already showing, so the delay logic runs only when the value really changes. When a load ends early, the posted Runnable has to be removed; otherwise it could cut short the delay of a load that starts soon afterwards. I post on textField because it is declared as a View, and I touch it in the setter only when a delay is in use, so a field with the default does not depend on textField being assigned any earlier. Changing loadingDelayMillis in the middle of a load affects only the next one. While the delay runs, the icon stays in the slot, and its action probably stays tappable too, which a host should know before choosing a long delay.

A test should use a small subclass that records calls to showLoadingComponent, setRightComponent and clearRightComponent, and should control the main looper's clock. It should pin down the default of 0, a load shorter than the delay, a load longer than it, a second true during the delay, a direct updateRightComponent call during the delay, and a short load followed at once by another. It should also cover a field without a brick, where the slot stays cleared until the delay has passed.

@@ -34,8 +34,32 @@
 
     abstract var textFilter: InputFilter?
 
+    /**
+     * How long a load must last, in milliseconds, before the loading component is shown. The
+     * default of 0 shows it at once. A new value applies from the next load.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // True from the start of a delayed load until the delay has passed or the load has ended.
+    private var isLoadingDelayPending = false
+
+    private val endLoadingDelay = Runnable {
+        isLoadingDelayPending = false
+        updateRightComponent()
+    }
+
     override var isLoading: Boolean = false
         set(value) {
+            // Repeating the current value neither restarts the delay nor hides the loading component.
+            if (value != field) {
+                if (isLoadingDelayPending) {
+                    textField.removeCallbacks(endLoadingDelay)
+                }
+                isLoadingDelayPending = value && loadingDelayMillis > 0
+                if (isLoadingDelayPending) {
+                    textField.postDelayed(endLoadingDelay, loadingDelayMillis)
+                }
+            }
             field = value
             updateRightComponent()
         }
@@ -119,10 +143,10 @@
     }
 
     fun updateRightComponent() {
-        // Loading takes priority over the brick icon, and with neither present the slot is
-        // cleared.
+        // Loading takes priority over the brick icon once any loading delay has passed, and with
+        // neither to show the slot is cleared.
         when {
-            isLoading -> showLoadingComponent()
+            isLoading && !isLoadingDelayPending -> showLoadingComponent()
             rightBrick != null -> setRightComponent(rightBrick!!)
             else -> clearRightComponent()
         }
